The result model carries an activity status that the server sends as the text "0", "1" or "2", meaning not started, in progress and ended. The only record of that meaning is a comment beside the field. Every caller has to repeat the magic strings and call equals on a value that may be absent, which throws a NullPointerException when the server leaves the status out. I would like the model to offer a readable, null-safe way to ask which of the three states the activity is in, and whether the status is one of the known values at all.

Today the class stores `activityStatus` as a plain String. A trailing comment lists the meaning of its values: 0 not started, 1 in progress, 2 ended. The Javadoc above the field already stresses that the states are compared as text, not as numbers. Apart from the plain getter and setter, nothing in the class gives those values names or helps callers compare them.

I know of one caller, a banner widget, that does exactly what that design invites. It calls `errorMessage.getActivityStatus().equals("0")`. That has two weak points. The literal "0" repeats knowledge that belongs to the model. More importantly, the field has no initialiser, unlike `errorCode` and `errorMessage`, which start as "0" and "". If the server response omits the activity status, the getter returns null and the equals call throws. Because the meaning of the values is part of this model's own job, the fix belongs here and not in each caller.

I want three public constants that name the three values the comment documents, plus predicates that compare against them with the constant on the left-hand side. `isActivityNotStarted`, `isActivityInProgress` and `isActivityEnded` each return `CONSTANT.equals(activityStatus)`. A null status then yields false instead of an exception. I also want a fourth predicate, `hasKnownActivityStatus`, that is true only when the status matches one of the three. A caller can then tell "not started" apart from "missing or unexpected" without testing all three itself.

The code offers a few alternatives. One is to give `activityStatus` a default of "0", the way `errorCode` has one. That would silently turn a missing status into "not started", which changes what the getter returns today and could mislead a caller into showing a banner for an activity that does not exist. Another is to convert the field to an int or an enum. The existing Javadoc deliberately keeps it as text, the JSON mapping probably relies on the String type, and the caller's `getActivityStatus().equals("0")` must keep compiling. So the field, its getter and its setter stay exactly as they are, and the new methods sit beside them.

I also considered trimming or parsing the value so that " 1" or "01" would count as in progress. I decide against it. The Javadoc says the states are compared as text, and exact matching keeps the predicates consistent with what a caller doing `equals` sees today. Anything other than exactly "0", "1" or "2" makes every state predicate false and makes `hasKnownActivityStatus` false.

Two examples. With a status of "0", the existing pattern `getActivityStatus().equals("0")` returns true, and under the new code `isActivityNotStarted()` is true as well, with the other two state checks false and `hasKnownActivityStatus()` true. With a status that was never set, `getActivityStatus()` returns null, so the existing pattern throws a NullPointerException. The new predicates all return false instead, and `hasKnownActivityStatus()` returns false.

Serialization needs a moment's thought because the class is Serializable with a fixed `serialVersionUID`. Static final fields are not part of the serialized form, and adding methods does not change it, so previously stored instances still read back. The response parser is most likely Gson through Retrofit, which works on fields and skips statics by default. The new constants therefore should not appear in or affect the parsed JSON, though that is worth confirming if another mapper is in play. `toString` stays untouched; it still prints the raw `activityStatus`, which is what one wants when debugging an unexpected value.

Beyond the constants and methods, some comments need updating. The field's Javadoc should point readers to the named constants and the null-safe checks, so nobody keeps writing the raw literal. The getter deserves a short note that it can return null when the server omits the value, because that is precisely the trap. The file's header comment describes what the class holds, and I extend it by one sentence saying that the activity status can be queried through null-safe predicates. Its other claims remain accurate. I leave the Chinese trailing comment on the field as it is, since it still correctly lists the three states.

Switching the banner caller to `isActivityNotStarted()` is a natural follow-up, but it lives in another file and is not required. Its current code keeps compiling and behaving as before.

A unit test should pin down the mapping for each of "0", "1" and "2", with exactly one state predicate true and `hasKnownActivityStatus` true. It should check that a fresh instance, with a null status, makes all four predicates return false without throwing. It should check that an unexpected value such as "3" or " 1" makes all four false. It should also check that the constants equal "0", "1" and "2", so that nobody changes a value the server depends on.

@@ -2,7 +2,8 @@
  * Holds a generic server result: an error code and message that default to "0" and an empty
  * string, plus optional payloads such as a payment string, recharge data, fuzzy search keywords,
  * an activity status and two live-room counters. It is Serializable with a fixed version id.
- * toString prints the string fields and the keyword array.
+ * toString prints the string fields and the keyword array. The activity status can be queried
+ * through null-safe predicates instead of comparing the raw text.
  */
 package com.galdeza.goldenline.ui.model;
 
@@ -17,7 +18,24 @@
     private static final long serialVersionUID = 5945161211817861027L;
 
     /**
-     * Kept as a String, so the states 0, 1 and 2 are compared as text, not as numbers.
+     * Activity status sent by the server when the activity has not started yet.
+     */
+    public static final String ACTIVITY_NOT_STARTED = "0";
+
+    /**
+     * Activity status sent by the server while the activity is running.
+     */
+    public static final String ACTIVITY_IN_PROGRESS = "1";
+
+    /**
+     * Activity status sent by the server once the activity has ended.
+     */
+    public static final String ACTIVITY_ENDED = "2";
+
+    /**
+     * Kept as a String, so the states 0, 1 and 2 are compared as text, not as numbers. The
+     * ACTIVITY_* constants name these values, and the isActivity* methods compare against them
+     * without failing when the status is missing.
      */
     private String activityStatus;//活动状态 0,未开始，1，进行中，2，已结束（prize）
     /**
@@ -93,12 +111,45 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the raw status text, which is null when the server did not send one.
+     */
     public String getActivityStatus() {
         return activityStatus;
     }
 
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Returns true if the server reported that the activity has not started yet. A missing
+     * status yields false instead of a NullPointerException.
+     */
+    public boolean isActivityNotStarted() {
+        return ACTIVITY_NOT_STARTED.equals(activityStatus);
+    }
+
+    /**
+     * Returns true if the server reported that the activity is in progress.
+     */
+    public boolean isActivityInProgress() {
+        return ACTIVITY_IN_PROGRESS.equals(activityStatus);
+    }
+
+    /**
+     * Returns true if the server reported that the activity has ended.
+     */
+    public boolean isActivityEnded() {
+        return ACTIVITY_ENDED.equals(activityStatus);
+    }
+
+    /**
+     * Returns true if the status is one of the three known values; false when it is missing
+     * or holds anything else.
+     */
+    public boolean hasKnownActivityStatus() {
+        return isActivityNotStarted() || isActivityInProgress() || isActivityEnded();
     }
     /**
      * 观看人数
